Smart card messages can leave blank areas in the chat. When a card arrives with a head or tail object whose title and image path are both empty, the header or footer bar is still shown with nothing in it. The image-text module stays visible in the same way when its parts exist but carry no content, and a null or completely empty ware still takes up a row. Users see unexplained gaps. Header, footer, image-text module and ware rows should each appear only when they have something to display; partly filled ones must keep showing.

The card payload can describe a part in two ways that both mean "nothing here": the object is absent, or the object is present and its fields are empty. The current checks that show or hide the header, the footer and the image-text module only recognise the first. For the header, the condition is simply whether `getHead()` is null, and the comment above it says outright that the bar shows even if the title and the image path are both empty. That is the cause of the blank bar, not some problem with view recycling.

The footer has the same condition on `getTail()`, and its comment says it mirrors the header logic. The image-text module goes through `isTextImageModuleExist`, which returns true as soon as one of `getTextTop()`, `getImage()` or `getTextBottom()` is non-null. The comment at its call site admits that a present part with empty fields still leaves the module visible. So all three sections decide on object presence when the question that matters to the user is whether anything will be drawn.

The wares list has a related gap. In `bindData` a null ware makes the method return right after the view lookups, so the inflated row stays in whatever state the layout gives it. A ware object with no image path and no text is not caught at all and goes on to the field-by-field handling. Either way the row itself is never hidden, and it can take up space through padding or default content in the layout.

Take a concrete header: a head object with title "" and image path "". Today `getHead() == null` is false, so the else branch runs and `mHeaderLl` becomes VISIBLE with nothing useful inside. With the new condition the null test is still false, but the check over the two strings is true, so `mHeaderLl` goes to GONE. If the title is "Order update" and the path is empty, the check over the strings is false and the bar is shown, exactly as it is now.

For the module, consider a `textTop` with title "" and message "", while `image` and `textBottom` are null. The present expression is true on its first operand, so `mImageTextModuleLl` is visible around no content. The new version finds `textTop` non-null but with both strings empty, finds the other two missing, and returns false, which leads to the existing GONE branch. If the message were "Hello" instead, the first test would return true and the module would show.

I want one small helper that answers whether every given string is empty, because the same question comes up with two strings for the header, footer and text parts and with five for a ware. Writing it out with chained `TextUtils.isEmpty` calls would work, but the ware condition in particular would become hard to read. The helper takes `CharSequence` varargs, which is what `TextUtils.isEmpty` accepts, and it treats null and "" alike. The large image has a single path, so a direct `TextUtils.isEmpty` is enough there.

An alternative for the module would be to let each part set its own visibility first and then look at the child views to decide about the parent. I prefer deciding from the data. It keeps the decision in `isTextImageModuleExist`, where the call site already expects it, and it does not depend on the order in which the parts are filled. The null tests have to stay in front of the getters on each part, since an absent part is a normal card and must not cause an exception.

For wares I could filter the list before it reaches the adapter. Hiding the row's root view is the smaller step: positions remain those of the card's own list, and the decision sits next to the field lookups it concerns. A GONE child takes no space in a `LinearLayout`, which `mContainer` probably gives its rows directly; I still have to check that the adapter attaches the root view itself and adds no divider of its own. I also set the root view to VISIBLE for a ware that has content, so the method states both outcomes and does not rely on the row being freshly inflated.

Some inputs sit at the border. A title consisting of a single space is not empty for `TextUtils.isEmpty`, so that header still shows; I leave it alone, because trimming would introduce a second notion of emptiness beside the one the holder already uses. Likewise, a message made only of markup counts as content even if it renders to nothing. Judging that would mean rendering the HTML just to choose a visibility, which is out of proportion to the problem.

Hiding the header or footer bar without touching its children is safe for reused rows. Their old text or image may stay inside the GONE parent, but the comments there say that the fields are reset once the bar is shown, so the next card with content does not inherit them. Those comments need new wording, as do the one on the module and the one on null wares, because each describes behaviour that stops being true. The Javadoc of `isTextImageModuleExist` also speaks only of absence and should mention empty content.

Nothing changes for the code that creates this holder. It passes a context, a view, an adapter and the chatting user info to the constructor, and the constructor is not involved. The only difference anyone can notice is that containers with nothing in them disappear. The payload format is read exactly as before, and no field gets a new meaning.

A test should bind a card whose head and tail have empty strings and check that both bars are GONE, then rebind the same holder with only a title in each and check that they return. For the module it should cover each of the three parts being the sole one with content, plus all three present but empty. For wares, a list holding a null, an entry with no fields and an entry with only `line3` set should leave just the last row visible.

@@ -225,9 +225,12 @@
      */
     private void setCommonCardHeader(SmartCommonCardData data) {
 
-        // The header bar shows whenever a head object exists, even if its title and image path are
-        // both empty. Each field is then reset rather than left over from an earlier bind.
-        if (data.getTplData().getHead() == null) {
+        // The header bar shows only when the head object has a title or an image path; an empty
+        // head is treated like a missing one. When the bar shows, a field that is empty is reset
+        // rather than left over from an earlier bind.
+        if (data.getTplData().getHead() == null
+                || isAllEmpty(data.getTplData().getHead().getTitle(),
+                data.getTplData().getHead().getImagePath())) {
             mHeaderLl.setVisibility(View.GONE);
         } else {
             mHeaderLl.setVisibility(View.VISIBLE);
@@ -261,9 +264,11 @@
      */
     private void setCommonCardFooter(SmartCommonCardData data) {
 
-        // Mirrors the header logic for the tail: the footer shows when a tail object exists, and
-        // its title and image are each reset when empty.
-        if (data.getTplData().getTail() == null) {
+        // Mirrors the header logic for the tail: the footer shows only when the tail object has a
+        // title or an image path, and whichever of the two is empty is then reset.
+        if (data.getTplData().getTail() == null
+                || isAllEmpty(data.getTplData().getTail().getTitle(),
+                data.getTplData().getTail().getImagePath())) {
             mFooterLl.setVisibility(View.GONE);
         } else {
 
@@ -302,9 +307,9 @@
         }
 
 
-        // The module shows when at least one of textTop, image or textBottom is non-null. Each
-        // part then hides its own views when its fields are empty, so a present part with empty
-        // fields still leaves the module visible.
+        // The module shows when at least one of textTop, image or textBottom has content to
+        // display. Each part then hides its own views when its fields are empty, so a module with
+        // a single filled part shows only that part.
         if (!isTextImageModuleExist(data)) {
             mImageTextModuleLl.setVisibility(View.GONE);
         } else {
@@ -323,10 +328,27 @@
     }
 
     /**
-     * 检查3个模块是否都不存在，如果都不存在，则不显示图文模块
+     * 检查3个模块是否都不存在或者内容都为空，如果是，则不显示图文模块
      */
     private boolean isTextImageModuleExist(SmartCommonCardData data) {
-        return data.getTplData().getTextTop() != null || data.getTplData().getImage() != null || data.getTplData().getTextBottom() != null;
+
+        // 顶部文本
+        if (data.getTplData().getTextTop() != null
+                && !isAllEmpty(data.getTplData().getTextTop().getTitle(),
+                data.getTplData().getTextTop().getMessage())) {
+            return true;
+        }
+
+        // 大图
+        if (data.getTplData().getImage() != null
+                && !TextUtils.isEmpty(data.getTplData().getImage().getImagePath())) {
+            return true;
+        }
+
+        // 底部文本
+        return data.getTplData().getTextBottom() != null
+                && !isAllEmpty(data.getTplData().getTextBottom().getTitle(),
+                data.getTplData().getTextBottom().getMessage());
     }
 
     /**
@@ -431,9 +453,16 @@
                 TextView line2Right = rootView.findViewById(R.id.line2_right_tv);
                 TextView line3 = rootView.findViewById(R.id.line3_tv);
 
-                // A null ware leaves the row's views as they are; the lookups above run
-                // regardless.
-                if (itemData == null) return;
+                // A null ware, or one with neither an image path nor any text, has nothing to
+                // show, so its whole row is hidden instead of leaving a gap in the list.
+                if (itemData == null
+                        || isAllEmpty(itemData.getImagePath(), itemData.getWareName(),
+                        itemData.getLine2Left(), itemData.getLine2Right(), itemData.getLine3())) {
+                    rootView.setVisibility(View.GONE);
+                    return;
+                }
+
+                rootView.setVisibility(View.VISIBLE);
 
 
                 // image
@@ -607,6 +636,19 @@
     }
 
     //-------------------------- 卡片按钮部分 end ---------------------------------------//
+
+
+    /**
+     * 检查所有内容是否都为空，只要有一个不为空，就返回false
+     */
+    private boolean isAllEmpty(CharSequence... contents) {
+        for (CharSequence content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
